The shop list only leaves out installed apps when the adapter is first built. If a user taps a row, installs the app from the market and comes back, that app is still offered as not installed until the whole adapter is recreated. The shop screen needs a way to drop newly installed apps from the existing list in place, with the list's focus behaviour intact.

Today the constructor loops over the incoming list, calls UtilsOS.appInstalledOrNot with the context cast to Activity for each PackageId, and keeps only the apps that are not installed. Its own comment says filtering runs only there, so an app installed later stays listed until a new adapter is built. A row tap opens the market page for the package, so a user who installs the app and returns to the shop screen still sees it listed. The shop activity builds the adapter once from the database and hands it to the RecyclerView. The only way to get a correct list today is to build a new adapter, which throws away scroll position and focus.

I want a public method that runs the same install check against the adapter's own list_shopapps and removes the entries that are now installed. The shop screen can then call it when it comes back to the foreground. That wiring still has to be done in the activity, probably in its resume handling. The method works on the adapter's own copy, so the caller's list is still never changed. It uses the same (Activity) cast as the constructor, which already requires the context to be an Activity. It returns how many apps it removed, so the caller can tell whether anything changed, for example to show an empty state.

I loop backwards over the list so that removing index i does not shift the indices still to be checked. After any removal I call notifyDataSetChanged rather than notifyItemRemoved. onBindViewHolder decides per position whether a row points D-pad "down" at itself, and it records viewFirstItem at position 0. notifyItemRemoved would not rebind the row that has just become last, so that row would keep NO_ID and focus could slip off the bottom of the list. A full rebind runs that logic again for every visible row. For lists of this size the cost is small. If nothing was removed, I skip the notify call so the list does not flicker. I use the same null guard as getItemCount, since the field is public and could be set to null.

For example, take a list of A, B and C, none installed. The user installs B. Today the adapter still shows A, B and C, and B is still offered. With the new method, index 2 (C) is checked and kept, index 1 (B) is removed, and index 0 (A) is kept. The list becomes A and C, the method returns 1, and the rebind gives C the self-referencing next-focus-down. If nothing has been installed, the method returns 0 and the adapter is left untouched.

The constructor comment has to change, because an app installed later no longer needs a new adapter to leave the list. A test should pin down that only installed entries are removed, that the returned count matches, that order is kept for the rest, that an unchanged list causes no notify, and that the caller's original list keeps its size.

@@ -61,8 +61,9 @@
 
     /**
      * The context must be an Activity, because it is cast to one for the install check; any other
-     * Context throws ClassCastException. Filtering runs only here, so an app installed later stays
-     * listed until a new adapter is built. An empty input list gives an empty adapter.
+     * Context throws ClassCastException. Filtering runs here once, so an app installed later stays
+     * listed until removeInstalledApps is called or a new adapter is built. An empty input list
+     * gives an empty adapter.
      */
     public ShopAppsListAdapter(Context context, List<AppDetail> list_shopapps) {
         // Only apps that are not yet installed are shown
@@ -142,6 +143,30 @@
      */
     public int getItemCount() {
         return this.list_shopapps == null ? 0 : this.list_shopapps.size();
+    }
+
+    /**
+     * Repeats the constructor's install check on the adapter's own list and drops every app that
+     * has been installed since, for example after the user returns from the market page. The
+     * caller's original list is not touched. When anything is removed, all rows are rebound so the
+     * new last row gets its downward focus and viewFirstItem is set again. Returns how many apps
+     * were removed; a null list counts as nothing to remove.
+     */
+    public int removeInstalledApps() {
+        if (this.list_shopapps == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = this.list_shopapps.size() - 1; i >= 0; i--) {
+            if (UtilsOS.appInstalledOrNot((Activity) this.context, this.list_shopapps.get(i).PackageId)) {
+                this.list_shopapps.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
